The crop pipeline's border cleaning, rotation, skew correction and dewarping are fixed when the document detector is constructed. If one page needs different treatment, for example no dewarping or skew correction just this once, the only way to get it is to build a second detector, which loads all the models again.

Let a caller choose these four steps for a single crop on an existing detector. Skew correction must also work when the settings have it turned off. Crops that make no such choice must behave exactly as they do now, and the settings themselves must not change.

Today `cropDocument` takes the image address, the output addresses, the probability arrays and `isDocumentDetected` from its caller, but every pipeline flag comes from `settings`. Border cleaning, rotation, skew correction and dewarping are therefore the same for every crop made with one detector. The native function `cropDocumentImageCpp` already receives these flags as arguments on each call, so the restriction sits in the Kotlin wrapper and not in the call it makes.

The workaround is expensive. A caller who wants one crop without dewarping has to construct another `DocumentDetectorContractImpl` with different settings, and construction loads the models through `TensorFlowModelLoader` and creates another native detector. `ImageProcessor` constructs this class and assigns it to its `detector`, so an option that works on the live instance is the natural fit.

Skew correction is the one flag that cannot simply be passed through. The init block calls `initTextModelCpp` only when `settings.autoSkewCorrectionIsOn` is true, and the comment there says this keeps the attached model and the crop flag consistent. If a crop passed true for skew correction on a detector built with the setting off, native code would be asked to correct skew without a text model. However, `simpleOCRModel` is loaded in both cases, so the data needed to attach it later is already in memory.

I will add a `cropDocument` overload with four extra Boolean parameters: `cleanBorders`, `autoRotate`, `autoSkewCorrection` and `dewarp`. The existing override will delegate to it with the values from `settings`, which leaves a single place that calls the native crop. The attachment moves into a private `attachTextModel`, used by both the init block and the overload and guarded by a `textModelAttached` field. A detector with the setting on still attaches the model during construction.

There are two obvious alternatives. Making the settings mutable would let one crop's choice leak into the next one, and a caller would have to restore the old values afterwards. Always attaching the text model at construction would remove the need for the guard, but every detector would then pay for the attachment even if it never corrects skew. Attaching on first use limits that cost to the callers who ask for it.

I leave `settings.autoCaptureIsOn` out of the new parameters. It describes how the detector is being used and is not a treatment of one page, so the overload keeps reading it from `settings`. `isDocumentDetected` already comes from the caller and stays that way. The four new parameters have no default values, because a caller of the longer form should state all four choices, and the shorter form already covers the case where the settings are wanted.

Take a detector built with `dewarpingIsOn` true and `autoSkewCorrectionIsOn` false, and a page that needs the opposite. Under the present code, every crop passes false for skew correction and true for dewarping, whatever the page needs. With the overload, passing `autoSkewCorrection = true` and `dewarp = false` first attaches the text model and then passes exactly those two values to native code. A second crop of the same kind finds `textModelAttached` already true and goes straight to `cropDocumentImageCpp`. A crop through the existing override still passes false and true, and it does not trigger an attachment.

Initialization order matters here. `textModelAttached` has to be declared above the init block, as `fraudDetector` is. If it were declared below, its false initializer would run after `attachTextModel` had set it to true, and the next skew-corrected crop would attach the model again. A missing SimpleOCR model also needs a thought: with the setting on, the `!!` still fails during construction, and with it off, the failure comes only when a crop actually asks for skew correction. The flag is set after the native call returns, so an attachment that throws is not recorded as done.

Two things still have to be checked outside this class. The native side has to accept `initTextModelCpp` after frames have already been processed, which is probably fine because the call takes the same detector handle at any time. A first skew-corrected crop should also not overlap with other work on that handle, since the guard is a plain field without a lock. In addition, the overload belongs to the implementation class, so code that holds the detector only as `DocumentDetectorContract` cannot call it until the interface offers it too.

A test should pin down which flags reach the native crop. The override must pass the values from `settings`, and the overload must pass its own four values plus `settings.autoCaptureIsOn`. It should also count the attachments: one during construction with the setting on, none with it off, and exactly one after two skew-corrected crops on a detector built with it off. A last case makes an overridden crop followed by a plain one and checks that the plain crop is back to the settings. The comments that describe where the flags come from and when `simpleOCRModel` is dereferenced have to be updated as well.

@@ -3,9 +3,9 @@
  * TensorFlow models through one shared loader and creates the native detector from the crop model.
  * The init block then adds the fast crop model, the optional text model, the optional
  * FraudDetector and the auto-capture inside checker. Every later call passes the Long handle
- * documentDetector to a JNI function, so that handle must stay valid until close. cropDocument and
- * processFrameWithAutoCapture forward flags and the margin ratio from the settings object given at
- * construction.
+ * documentDetector to a JNI function, so that handle must stay valid until close. The cropDocument
+ * override and processFrameWithAutoCapture forward flags and the margin ratio from the settings
+ * object given at construction. The cropDocument overload takes four of its flags per call.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -40,8 +40,8 @@
     private var cropFastModel: TensorFlowModelLoader.TensorFlowModelData? =
         loader.loadModel(CropFast, settings.secretKey)
     /**
-     * SimpleOCR is loaded even when autoSkewCorrectionIsOn is false, but it is only dereferenced
-     * when that flag is set.
+     * SimpleOCR is loaded even when autoSkewCorrectionIsOn is false, so that a single crop can
+     * still ask for skew correction. Only attachTextModel dereferences it.
      */
     private var simpleOCRModel: TensorFlowModelLoader.TensorFlowModelData? =
         loader.loadModel(SimpleOCR, settings.secretKey)
@@ -61,6 +61,12 @@
      */
     private var fraudDetector: FraudDetector? = null
 
+    /**
+     * True once the native detector has the text model. Declared before the init block for the
+     * same reason as fraudDetector.
+     */
+    private var textModelAttached = false
+
     init {
         this.setDocumentFastModelCpp(
             cropFastModel!!.model,
@@ -68,14 +74,9 @@
             documentDetector
         )
 
-        // The text model is attached only with skew correction on. cropDocument passes this same
-        // flag, which keeps the two consistent.
+        // With skew correction off, the text model stays unattached until a crop asks for it.
         if (settings.autoSkewCorrectionIsOn) {
-            this.initTextModelCpp(
-                simpleOCRModel!!.model,
-                simpleOCRModel!!.size,
-                documentDetector
-            )
+            attachTextModel()
         }
 
         val documentDetectorAddress = documentDetector
@@ -140,6 +141,41 @@
         outputRotationProbabilities: FloatArray,
         isDocumentDetected: Boolean,
     ): Int {
+        return cropDocument(
+            matAddress,
+            outMat1Address,
+            outMat2Address,
+            outMat3Address,
+            outputProbabilities,
+            outputRotationProbabilities,
+            isDocumentDetected,
+            cleanBorders = settings.cleanBorderIsOn,
+            autoRotate = settings.autoRotateIsOn,
+            autoSkewCorrection = settings.autoSkewCorrectionIsOn,
+            dewarp = settings.dewarpingIsOn,
+        )
+    }
+
+    /**
+     * Crops with flags chosen for this call only. The auto-capture flag still comes from settings.
+     */
+    fun cropDocument(
+        matAddress: Long,
+        outMat1Address: Long,
+        outMat2Address: Long,
+        outMat3Address: Long,
+        outputProbabilities: FloatArray,
+        outputRotationProbabilities: FloatArray,
+        isDocumentDetected: Boolean,
+        cleanBorders: Boolean,
+        autoRotate: Boolean,
+        autoSkewCorrection: Boolean,
+        dewarp: Boolean,
+    ): Int {
+        // Native skew correction needs the text model, which construction may have left out.
+        if (autoSkewCorrection) {
+            attachTextModel()
+        }
         return cropDocumentImageCpp(
             matAddress,
             outMat1Address,
@@ -147,14 +183,27 @@
             outMat3Address,
             outputProbabilities,
             outputRotationProbabilities,
-            settings.cleanBorderIsOn,
-            settings.autoRotateIsOn,
+            cleanBorders,
+            autoRotate,
             settings.autoCaptureIsOn,
             isDocumentDetected,
-            settings.autoSkewCorrectionIsOn,
-            settings.dewarpingIsOn,
-            documentDetector
-        )
+            autoSkewCorrection,
+            dewarp,
+            documentDetector
+        )
+    }
+
+    /**
+     * Attaches the text model on the first call and does nothing on later ones.
+     */
+    private fun attachTextModel() {
+        if (textModelAttached) return
+        this.initTextModelCpp(
+            simpleOCRModel!!.model,
+            simpleOCRModel!!.size,
+            documentDetector
+        )
+        textModelAttached = true
     }
 
     override fun processFrameWithAutoCapture(
